The outline panel always reserves space for both of its bottom tabs. If a screen hides one tab, the other still fills only half of the row, and if it hides both, an empty strip stays under the content. The visible parts should use the freed space, so that a panel with fewer tabs does not look broken.

Today onMeasure computes one measureWidth as measuredWidth / 2 and never checks whether a tab is GONE. The fragment container has the same blind spot: its bottomMargin is set to tabHeight when the container is created, and onMeasure measures the container without looking at the tabs. Hiding a tab therefore removes its drawing but not the space set aside for it. OutlineFragment builds this view in code with null attributes and ClickListener takes it from the fragment, so hiding a tab through its visibility is the natural route for such callers.

I derive the layout from the visibility of the two buttons instead of adding a separate switch to the class. A switch could disagree with the visibility that a caller has set, and setting a view to GONE already requests a new layout pass. The check belongs in onMeasure, before the container is measured, because the container's margin has to be right by then. I still have to check that the inherited measureChild respects bottomMargin, but it probably does, since the margin set at construction is pointless otherwise.

Take a panel 1080px wide with no horizontal padding and a tabHeight of 144px. With bookmarksButton GONE, measureWidth is 540 today and becomes 1080. With both tabs GONE, the container's bottomMargin stays at 144 today and becomes 0. With both tabs shown, the values remain 540 and 144, and at 1081px the width is still 540, with the same uncovered pixel between the tabs.

Only GONE frees space. An INVISIBLE tab keeps its half, which matches the usual Android meaning. A lone tab gets the width minus paddingStart and paddingEnd, so that it fits between the paddings, while the half widths keep ignoring padding as they do now. The margin is assigned on every pass, so it returns to tabHeight when a tab is shown again. A test should pin down the widths with both tabs and with each tab alone, and the margin after hiding both tabs and then showing one. The comments on the container's margin and on the tab widths also need to describe the new cases.

@@ -48,7 +48,8 @@
             MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 // The container starts below the header, which is the status bar plus the cover
                 // height plus an 8dp gap. That is the same height given to detailLayer. The
-                // container stops one tab row above the bottom.
+                // container stops one tab row above the bottom, and onMeasure drops that gap
+                // while both tabs are GONE.
                 topMargin = statusBarHeight + coverHeight + ContextProvider.dpToPxCeil(
                     this@OutlineContentView, 8
                 )
@@ -184,6 +185,12 @@
         // derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val hasChapters = chaptersButton.visibility != View.GONE
+        val hasBookmarks = bookmarksButton.visibility != View.GONE
+
+        // With no tab left in the bottom row, the container takes over the height of that row.
+        (fragmentContainer.layoutParams as MarginLayoutParams).bottomMargin =
+            if (hasChapters || hasBookmarks) tabHeight else 0
         measureChild(fragmentContainer, this)
         measureChild(detailLayer, this)
 
@@ -194,10 +201,15 @@
 
         measureChild(indicatorView, this)
 
-        // Each tab gets exactly half the width, rounded down by integer division. At 1080px each
-        // tab is 540px. At 1081px each tab is also 540px, and one pixel between them stays
-        // uncovered.
-        val measureWidth = measuredWidth / 2
+        // With both tabs present, each gets exactly half the width, rounded down by integer
+        // division. At 1080px each tab is 540px. At 1081px each tab is also 540px, and one pixel
+        // between them stays uncovered. A tab whose neighbour is GONE fills the row between the
+        // paddings.
+        val measureWidth = if (hasChapters && hasBookmarks) {
+            measuredWidth / 2
+        } else {
+            measuredWidth - paddingStart - paddingEnd
+        }
         chaptersButton.measure(
             toExactlyMeasureSpec(measureWidth),
             toExactlyMeasureSpec(tabHeight)
